The update dialog always blocks the app: back presses and outside taps are ignored, and tapping update leaves it on screen. That suits forced updates, but there is no way to recommend an update the user may skip. Existing callers must still get a blocking dialog.

Right now showUpdateDialog builds the dialog from dialog_update and calls setCancelable(false). Back presses and outside taps are therefore ignored. The update button's listener only calls openApp(context), so the dialog stays up after the user returns from the store. For a mandatory update that is the intent: the user cannot get past the dialog without updating. There is no way to show the same prompt for an optional release, though, because the blocking behaviour is hard-coded.

I plan to keep the three-argument signature and have it delegate with mandatory set to true, so every present caller behaves exactly as today. A new overload takes a boolean mandatory. I prefer a flag over a second, near-identical method because the layout, title, icon and store link are all shared, and only the closing behaviour differs. I considered adding a "later" button, but that would depend on a view id the layout may not have. The platform's own back and outside-tap cancellation is enough to let the user skip.

When mandatory is false, the dialog is cancelable and cancels on an outside touch, and tapping update dismisses it after starting the store intent. openApp adds FLAG_ACTIVITY_NEW_TASK to its market intent and has a web fallback, so dismissing right after calling it does not stop the store page from opening. When mandatory is true, the listener skips the dismiss and both cancel flags are false, which matches the current lines. setCanceledOnTouchOutside(false) is redundant once setCancelable(false) is set, so it does not alter the blocking case. The existing comments about the button not dismissing and the button being the only action need rewording, because each is now true only in the mandatory case. A test should pin down that the three-argument call yields a non-cancelable dialog and that the optional variant can be cancelled and closes on update.

For example, showUpdateDialog(ctx, "New version", icon) today gives a dialog that survives back presses and stays open after update, and under the new code it gives the same. showUpdateDialog(ctx, "New version", icon, false) gives a dialog that back or an outside tap closes, and tapping update opens the store page and closes the dialog.

@@ -494,6 +494,13 @@
      * method to show update dialog
      */
     public static void showUpdateDialog(Context context, String title, int icon) {
+        showUpdateDialog(context, title, icon, true);
+    }
+
+    /**
+     * method to show update dialog, optionally letting the user skip an optional update
+     */
+    public static void showUpdateDialog(Context context, String title, int icon, boolean mandatory) {
         // The custom layout is placed on a transparent window background, so only the layout's own
         // shape is visible.
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -507,12 +514,19 @@
         iconIV.setImageResource(icon);
 
         TextView tv_update = dialog.findViewById(R.id.tv_update);
-        // Tapping update opens the store page but does not dismiss the dialog.
-        tv_update.setOnClickListener(v -> openApp(context));
-
-        // With cancelling disabled, back presses and outside taps are ignored, so the update
-        // button is the only action the dialog offers.
-        dialog.setCancelable(false);
+        // Tapping update opens the store page. A mandatory dialog stays open so the user cannot
+        // continue without updating, while an optional one is dismissed.
+        tv_update.setOnClickListener(v -> {
+            openApp(context);
+            if (!mandatory) {
+                dialog.dismiss();
+            }
+        });
+
+        // A mandatory dialog ignores back presses and outside taps, so the update button is the
+        // only action it offers. An optional dialog can be closed either way.
+        dialog.setCancelable(!mandatory);
+        dialog.setCanceledOnTouchOutside(!mandatory);
         try {
             // Any exception from show is swallowed, so the dialog simply does not appear.
             dialog.show();
